A reconciliation statement holds its amounts as text and its status and merge flag as bare integers. Anyone who needs to calculate with them must parse the strings and know the codes by heart. The statement should answer the usual questions itself: each amount as a number, how much of the difference is handled or still open, which stage it is in, whether it is merged, whether it is marked complete with a difference still open, and which amounts differ by value from another statement's. Missing amounts must not pass for zero, and unreadable amounts or unknown codes must be reported clearly. Stored values, existing accessors, equality and the exposed properties stay as they are.

The statement is a passive holder today. Its header says that amounts and dates are kept as text and status flags as integer codes, and the accessors hand back exactly what was stored. The comment on getBillReceivableAmount tells callers to parse the text before doing arithmetic. So the class knows what its values are, but leaves every consumer to turn them into something usable.

That matters because the figures only mean something in relation to each other. A total difference of "100.00" with a pending difference of "40.5" says that 59.50 has been dealt with, yet at present getBillDiffAmount and getTodoDiffAmount give two strings and no way to combine them. Each consumer has to choose its own number type and decide alone what a blank means. Such choices drift apart easily, and with money a silent disagreement is worse than a failure.

The statement comes out of a mapper call, getBillDetail, which takes a plan id and a bill date, so it is probably filled through its properties. That settles the first design question: I do not change the types of the existing fields or accessors. Turning the amounts into BigDecimal at the source would be tidier in isolation, but it would alter what callers receive and probably the format sent to clients, and it would break equality and serialized data along the way. The text stays the stored form and I put computed views beside it.

The second question is naming. A public method called getSomething or isSomething becomes a bean property, and JSON or API documentation tools would probably start publishing it. I therefore name the views billReceivableValue, todoDiffValue, billStage, completed and so on, without those prefixes. I add no instance field either, so the 22 fields covered by equals, hashCode and toString remain the full set and the fixed serialVersionUID still fits.

All five amounts go through one private conversion, decimalOf. It trims the text, returns null for a missing or blank value, and otherwise builds a BigDecimal. I choose null over zero on purpose: a statement with no recorded pending difference is not the same as one whose pending difference is nought, and a view that blurs the two would hide incomplete data. BigDecimal rather than double keeps cents exact.

Text that is not a number has to fail loudly. The setter comment already admits that a non-numeric string is accepted and kept, and I leave that alone, because rejecting it there could make the loading of existing rows fail. The failure comes at reading time instead. For bill 7 with a billDiffAmount of "1,234.50", billDiffValue throws an IllegalStateException saying "billDiffAmount of bill 7 is not a decimal number: 1,234.50". I do not strip the comma, since a comma can be a grouping mark or a decimal mark and guessing between them is no way to handle money. If the source really delivers grouped amounts, that needs a deliberate decision later.

The handled part of the difference is the total minus the pending amount, and it is null when either is missing. With "100.00" and "40.5" the result is 59.50, because BigDecimal subtraction keeps the larger scale. Negative differences work without special treatment: a total of "-100" with "-40" pending gives -60. For the same reason hasOpenDifference looks at the sign being non-zero rather than positive, so "-40" counts as open while "0.00" does not.

I considered also deriving a gap between our receivable and the customer's and checking it against the recorded total difference. I leave it out. There are two receivable figures on our side, and nothing here says which of them the recorded difference is measured from. A check built on the wrong one would raise false alarms, so I only compute what follows directly from a total and its pending part.

For the status, the setter comment speaks of codes 0 to 4 and says that unknown codes are stored like valid ones. I introduce a nested enum, Stage, carrying the code and its wording. Loose integer constants would give names too, but callers would still compare plain numbers and nothing would catch a 9. With the enum, a billStatus of 4 yields COMPLETED, null yields null, and 9 throws with the message "billStatus of bill 7 is not a known status code: 9". The match runs on the explicit code and not on the ordinal, so reordering the constants later cannot shift meanings.

The merge flag gets similar treatment in combinesBills. Its accessor returns a boxed Integer that may be null, and unboxing it carelessly throws NullPointerException. Here I let null answer false, unlike the amounts, because the question is whether the statement is marked as merged, and an unmarked one is not. A value such as 2 still throws, because it fits neither answer.

With both sides readable, the statement can spot one contradiction in itself: marked complete while a difference is still pending. Status 4 with a pending "40.5" gives true from completedWithOpenDifference, and status 4 with "0.00" gives false. It only reports and corrects nothing. Whether such a statement is an error or a tolerated remainder is a business matter, so I do not make any setter refuse it.

Comparison is the last gap. The equals comment states that "5" and "5.00" are unequal, and hash codes depend on that too, so I leave equals alone. Next to it, differingAmounts lists the names of the amounts whose values differ, and sameAmountsAs is true when that list is empty. It relies on compareTo, because BigDecimal's own equals also separates 5 from 5.00. A missing amount matches only another missing amount, not "0". The names it returns are the existing property names, including the odd spelling realReceivaleAmount, so that a caller can match them to the data.

Several comments need mending along with this. The one that tells callers to parse the amount themselves should point to the decimal view, and the header should mention the computed views. The notes on the two setters should say where a bad amount or an unknown code finally surfaces, and the equals note should name the by-value alternative.

Tests should pin down the edges more than the plain path: null, an empty string and blanks giving null; " 12.30 " parsing to 12.30; a malformed amount naming both field and bill; every code from 0 to 4 mapping to its stage, with -1 and 5 refused. They should also show "10.0" and "10.00" unequal under equals yet the same under sameAmountsAs. One more test is worth having: introspect the bean and check that its property set is the same as before, since that is the promise most easily broken by a later rename.

@@ -3,7 +3,10 @@
  * a label in the API docs. It also keeps the plan the statement belongs to and the statement's
  * nested list of BillCustCO entries. Amounts and dates are kept as text, and status flags as
  * integer codes whose meanings are written on the fields. Accessors read and write the fields
- * directly. equals, hashCode and toString each cover the same 22 instance fields, and canEqual
+ * directly. Computed views beside them give the amounts as decimals, the handled and open parts of
+ * the difference, and the status and merge codes as named answers. The views store nothing, and
+ * their names avoid the get and is prefixes so that bean tools see no additional property.
+ * equals, hashCode and toString each cover the same 22 instance fields, and canEqual
  * keeps equality symmetric when subclasses exist.
  */
 package com.garneno.zhcai.finance.co;
@@ -12,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,6 +165,56 @@
      */
     private static final long serialVersionUID = 8885309591068082682L;
 
+    /**
+     * Named form of the status codes listed on billStatus. The integer code stays the stored and
+     * exchanged value, so a code must never be moved from one stage to another. The order of the
+     * constants carries no meaning.
+     */
+    public enum Stage {
+        /**
+         * The reconciliation letter has not been submitted yet.
+         */
+        NOT_SUBMITTED(0, "未提交对账函"),
+        /**
+         * Finance is reviewing the statement.
+         */
+        UNDER_REVIEW(1, "财务审核中"),
+        /**
+         * Differences are waiting to be dealt with.
+         */
+        DIFFERENCE_PENDING(2, "差异待处理"),
+        /**
+         * The finance review turned the statement down.
+         */
+        REJECTED(3, "财务审核驳回"),
+        /**
+         * The reconciliation is finished.
+         */
+        COMPLETED(4, "对账完成");
+
+        private final int code;
+        private final String label;
+
+        Stage(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The integer that stands for this stage in billStatus.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The wording of this stage, the same as in the description of billStatus.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public Long getBillId() {
         return billId;
     }
@@ -185,9 +240,9 @@
     }
 
     /**
-     * The amount is plain text, so callers must parse it before doing arithmetic. Amounts that are
+     * The amount is plain text; billReceivableValue reads it as a decimal. Amounts that are
      * numerically equal but written differently, such as "10.0" and "10.00", are different values
-     * to equals and hashCode.
+     * to equals and hashCode, while sameAmountsAs treats them as the same.
      */
     public String getBillReceivableAmount() {
         return billReceivableAmount;
@@ -215,6 +270,64 @@
     }
 
     /**
+     * The billReceivableAmount text as a decimal, or null when it is missing or blank. Like every
+     * amount view here, it is computed on each call and throws IllegalStateException when the text
+     * is not a number, so a bad amount is never taken for zero.
+     */
+    public BigDecimal billReceivableValue() {
+        return decimalOf("billReceivableAmount", this.getBillReceivableAmount());
+    }
+
+    public BigDecimal realReceivableValue() {
+        return decimalOf("realReceivaleAmount", this.getRealReceivaleAmount());
+    }
+
+    public BigDecimal custReceivableValue() {
+        return decimalOf("custReceivableAmount", this.getCustReceivableAmount());
+    }
+
+    public BigDecimal billDiffValue() {
+        return decimalOf("billDiffAmount", this.getBillDiffAmount());
+    }
+
+    public BigDecimal todoDiffValue() {
+        return decimalOf("todoDiffAmount", this.getTodoDiffAmount());
+    }
+
+    /**
+     * The part of the total difference that is already dealt with: the total minus the pending
+     * amount. Null when either of the two is missing, because the part is then unknown.
+     */
+    public BigDecimal handledDiffValue() {
+        BigDecimal total = this.billDiffValue();
+        BigDecimal pending = this.todoDiffValue();
+        if (total == null || pending == null) return null;
+        return total.subtract(pending);
+    }
+
+    /**
+     * Tells whether a pending difference other than zero is recorded. Negative differences count
+     * as open too; a missing amount does not.
+     */
+    public boolean hasOpenDifference() {
+        BigDecimal pending = this.todoDiffValue();
+        return pending != null && pending.signum() != 0;
+    }
+
+    /**
+     * Converts one amount text. Surrounding blanks are ignored, but grouping marks are refused,
+     * since a comma could mean either a thousands separator or a decimal mark.
+     */
+    private BigDecimal decimalOf(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of bill " + this.getBillId() + " is not a decimal number: " + text, e);
+        }
+    }
+
+    /**
      * Returns the boxed code, which may be null when never set. Unboxing it into an int without a
      * null check throws NullPointerException.
      */
@@ -224,6 +337,45 @@
 
     public Integer getBillStatus() {
         return billStatus;
+    }
+
+    /**
+     * Tells whether the statement is marked as a merged one. A flag that was never set counts as
+     * not marked; a value other than 0 or 1 throws IllegalStateException.
+     */
+    public boolean combinesBills() {
+        Integer code = this.getIsCombineBill();
+        if (code == null || code == 0) return false;
+        if (code == 1) return true;
+        throw new IllegalStateException("isCombineBill of bill " + this.getBillId() + " is neither 0 nor 1: " + code);
+    }
+
+    /**
+     * The stage that billStatus stands for, or null when no status is set. A code that belongs to
+     * no stage throws IllegalStateException.
+     */
+    public Stage billStage() {
+        Integer code = this.getBillStatus();
+        if (code == null) return null;
+        for (Stage stage : Stage.values()) {
+            if (stage.getCode() == code) return stage;
+        }
+        throw new IllegalStateException("billStatus of bill " + this.getBillId() + " is not a known status code: " + code);
+    }
+
+    /**
+     * Tells whether the reconciliation is finished. A statement without a status is not.
+     */
+    public boolean completed() {
+        return this.billStage() == Stage.COMPLETED;
+    }
+
+    /**
+     * Tells whether the statement contradicts itself by being marked as finished while a
+     * difference is still pending. This only reports the state; no setter refuses it.
+     */
+    public boolean completedWithOpenDifference() {
+        return this.completed() && this.hasOpenDifference();
     }
 
     public String getRefuseReason() {
@@ -300,7 +452,8 @@
     }
 
     /**
-     * No numeric check is made, so a non-numeric string is accepted and kept.
+     * No numeric check is made, so a non-numeric string is accepted and kept. It is reported only
+     * when the amount is read as a decimal, for example through billReceivableValue.
      */
     public void setBillReceivableAmount(String billReceivableAmount) {
         this.billReceivableAmount = billReceivableAmount;
@@ -332,7 +485,8 @@
 
     /**
      * No range check is done against the status codes 0 to 4 listed on the field. An unknown code
-     * is stored and then compared and printed like any valid one.
+     * is stored and then compared and printed like any valid one; only billStage and the methods
+     * that rely on it refuse it.
      */
     public void setBillStatus(Integer billStatus) {
         this.billStatus = billStatus;
@@ -394,6 +548,7 @@
      * Compares in a fixed order: identity first, then type, then the canEqual handshake, then the
      * cheap primitive boolean, then each reference field. The first mismatch returns false. String
      * amounts are compared as text, so a bill holding "5" and one holding "5.00" are unequal.
+     * sameAmountsAs compares the amounts by value instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -494,6 +649,39 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof BillCO;
+    }
+
+    /**
+     * Lists the property names of the amounts whose values differ between this statement and the
+     * other one, in the order in which the fields are declared. "5" and "5.00" do not differ. A
+     * missing amount matches only another missing amount, not zero. An amount that is not a number
+     * on either side throws IllegalStateException.
+     */
+    public List<String> differingAmounts(BillCO other) {
+        List<String> names = new ArrayList<>();
+        if (!sameValue(this.billReceivableValue(), other.billReceivableValue())) names.add("billReceivableAmount");
+        if (!sameValue(this.realReceivableValue(), other.realReceivableValue())) names.add("realReceivaleAmount");
+        if (!sameValue(this.custReceivableValue(), other.custReceivableValue())) names.add("custReceivableAmount");
+        if (!sameValue(this.billDiffValue(), other.billDiffValue())) names.add("billDiffAmount");
+        if (!sameValue(this.todoDiffValue(), other.todoDiffValue())) names.add("todoDiffAmount");
+        return names;
+    }
+
+    /**
+     * Tells whether all five amounts have the same values in both statements, however they are
+     * written. No other field is looked at.
+     */
+    public boolean sameAmountsAs(BillCO other) {
+        return this.differingAmounts(other).isEmpty();
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals also compares the scale and would separate 5 from
+     * 5.00.
+     */
+    private static boolean sameValue(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
     }
 
     /**
